The registration list arrives one page at a time, but the response model only carries the fields of a single page. Each screen that loads more has to work out for itself whether another page exists and how to add the new records to those it already shows. Plain appending shows a registration twice when the list shifts between two requests. The model should say whether and which page comes next, and should combine a page with the records loaded before it: a first page starts the list afresh, and a repeated registration appears once, in its newest form.

The page object is a plain holder today. It has current_page, per_page, to, the links and the records of one page, and its body opens straight into the record class. Nothing in it says how one page relates to the next, although that relation is the whole point of a paged response. Any screen that loads more has to rebuild the rule from raw fields, and two screens could easily do it differently.

There are two questions to answer. The first is whether to ask for more. The second is what the list looks like once the answer arrives. The second is where the visible mistake lies, because page boundaries are not stable. When a new registration lands at the top between two requests, the last record of page one slides down and comes back as the first record of page two.

Take a loaded list with ids 12, 11 and 10, and a second page that brings 10 and 9. With the present model the natural thing for a caller is to concatenate, which gives 12, 11, 10, 10, 9. With joinTo the loaded records are walked in order, the record with id 10 is swapped for the copy from the new page, and what is left of that page goes to the end: 12, 11, 10, 9. If the status of that registration changed in between, the list carries the newer status without the row moving.

A first page is different, because it means a refresh. If 12, 11 and 10 are loaded and page one now brings 13 and 12, the result must be just 13 and 12; merging would keep stale rows that the service no longer puts there. So joinTo returns the page's own records when current_page equals FIRST_PAGE, even when they are empty, which correctly clears the list. I take the first page to be numbered 1. That is probably so for a response of this shape, but it should be checked against a real answer, since the refresh rule hangs on it.

A default-built page object has current_page 0 and probably stands for an answer without a page in it. It must not count as a refresh, so I compare for equality with FIRST_PAGE and not for less than or equal. With no records of its own it leaves the loaded ones as they are. That keeps a poor answer from wiping a screen that already shows something useful.

For the end of the list I rely on the next link and not on arithmetic. per_page and to cannot tell a full last page from a full page with more behind it, so counting would cost an extra empty request. The link is declared as a non-null string with an empty default, but a JSON converter that fills fields directly may well store an explicit null there, and a last page is exactly where a service sends one. Hence hasNextPage uses isNullOrEmpty even though the declared type makes it look redundant, and nextPage is null when there is nothing to ask for. Making the property nullable would be more honest, but it could stop callers that read it as a String from compiling.

I also considered returning a whole joined page object through copy. I decided against it for two reasons. Fields such as to, from and the links would need invented meanings for a span of several pages, and copy checks its non-null string parameters, so a null link would make it throw. Returning only the list of records avoids both. It also fits the list screen, whose adapter already takes MyBaoMingJiLu.Data.Data as its item type, so that type and its name stay as they are.

Identity belongs on the record, so isSameEntry compares ids there. Data class equality would be wrong for this, because a registration whose status or updated_at has changed is no longer equal to its older copy. A record with an empty id matches nothing, otherwise all default-built records would collapse into one another. The new properties are getters without backing fields, so a field-based converter should not notice them, and every constructor stays as it is. The search inside joinTo is linear per loaded record, which is fine for lists that a person scrolls through.

Tests should pin down the overlapping second page with its order and its newer copy, a first page replacing a longer list, an empty first page, a default page leaving the list alone, and records without ids all surviving. For the page number, current_page 2 with a link gives 3, and with an empty link gives null. One limit remains: if a registration disappears between requests, the record that slides up onto an earlier page is missed until the next refresh, and the model cannot know about that.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list response: a top-level status code and message wrap a page object, whose list
- * holds records with nested child, lesson and class objects. Every property has a default, so each
- * class can be built with no arguments. An absent nested object then becomes an empty instance
- * rather than null.
+ * holds records with nested child, lesson and class objects. Every constructor property has a
+ * default, so each class can be built with no arguments. An absent nested object then becomes an
+ * empty instance rather than null. The page object can also join its records to those of earlier
+ * pages. It keeps no state for that: the caller holds the joined list.
  */
 package com.brivabex.app.user.bean
 
@@ -13,7 +14,8 @@
 ) {
     /**
      * The page position fields sit beside the record list. The link fields default to an empty
-     * string, not null.
+     * string, not null. All of these fields describe this one page, also after its records have
+     * been joined to earlier ones with [joinTo].
      */
     data class Data(
         val current_page: Int = 0,
@@ -26,6 +28,35 @@
         val prev_page_url: String = "",
         val to: Int = 0
     ) {
+        /**
+         * Whether the service links to a page after this one. A converter may store a null link
+         * despite the declared type, so null counts as no link.
+         */
+        val hasNextPage: Boolean
+            get() = !next_page_url.isNullOrEmpty()
+
+        /** The number of the page to ask for next, or null at the end of the list. */
+        val nextPage: Int?
+            get() = if (hasNextPage) current_page + 1 else null
+
+        /**
+         * Returns the records in [loaded] continued with the records of this page.
+         *
+         * The first page starts the list afresh, so [loaded] is dropped. On any other page, a
+         * record that is already loaded keeps its place but takes the newer content from this
+         * page. The remaining records follow at the end, in page order.
+         */
+        fun joinTo(loaded: List<Data>): List<Data> {
+            if (current_page == FIRST_PAGE) return `data`
+
+            val pending = `data`.toMutableList()
+            val joined = loaded.map { old ->
+                val index = pending.indexOfFirst { it.isSameEntry(old) }
+                if (index < 0) old else pending.removeAt(index)
+            }
+            return joined + pending
+        }
+
         /**
          * One list entry. Baby, Lesson and Section hold embedded objects next to their separate id
          * strings.
@@ -50,6 +81,12 @@
             val user_delete: Int = 0, // 是否用户删除
             val user_id: String = ""
         ) {
+            /**
+             * Whether [other] is the same registration, even if its content has changed since. A
+             * record without an id matches nothing.
+             */
+            fun isSameEntry(other: Data): Boolean = id.isNotEmpty() && id == other.id
+
             data class Baby(
                 val id: String = "", // 小孩id
                 val name: String = "" // 小孩名称
@@ -81,5 +118,10 @@
                 )
             }
         }
+
+        companion object {
+            /** The number of the first page; loading it again refreshes the list. */
+            const val FIRST_PAGE = 1
+        }
     }
 }
